The list screen test only taps the second row and checks the episode title it shows. Nothing checks that every row opens its own episode, or that the tap starts the episode screen rather than some other activity. A list that sent every tap to one episode would still pass. The tests should cover each row the resources define, so that wiring mistakes in the list are caught.

The first test builds the list screen twice. On the second launch it taps `list.getChildAt(1)`, takes the recorded intent from `shadowOf(second).getNextStartedActivity()` and builds `Podcast21633_Episode` from it. It then compares the shown title with `titles[1]`. That single check proves one thing: that a tap on row 1 ends up showing title 1. It does not prove that row 0 or the last row open their own tracks. Suppose a click listener captured a fixed position, or all rows shared one listener bound to index 1. That would still pass. The test also takes the recorded intent on trust. It never checks that the intent targets the episode screen. It never checks that the intent carries the track index, which the episode screen reads. The second test builds that intent by hand with `putExtra("TRACK_INDEX", 0)`, so the key the episode screen expects is `TRACK_INDEX`. The list screen probably sets the same key when it starts the episode.

I could widen the existing test by looping at the point where it taps row 1. But that test is already about the playlist status moving from SAVED to FRESH, and mixing a per-row sweep into it would blur what a failure means. A separate test that launches the list once and walks every row reads better. A small private helper can do the tap, read the intent and build the episode. The helper can also check the intent's component class and its `TRACK_INDEX` extra, since those are facts about the list, not about one row. The existing test keeps its own lines unchanged, so none of its checks loosen.

Take titles of length n. Today only position 1 is examined, so a list that opens track 1 for every tap gives title 1 at position 1 and passes. With the sweep, the tap on position 0 yields an intent whose `TRACK_INDEX` is 1 where 0 is expected, and the test fails there. It fails before the episode screen is even built. For a correct list, position i yields `TRACK_INDEX` i, the component class name equals `Podcast21633_Episode.class.getName()`, and the episode shows `titles[i]`.

There are some edge cases. `getNextStartedActivity` consumes the recorded intent, so each loop iteration sees only the intent from its own tap. An iteration cannot pick up a stale one from an earlier row. If a tap starts nothing, the helper's `assertNotNull` reports that plainly instead of a null pointer at `intent.getComponent()`. The new test resets the in-memory playlist with `setCurrentPlaylist(null)` as the first test does, so it does not depend on test order. Depending on whether a saved file already exists, it goes through either the resource arrays or that file, and `assertRows` already demands that every row is laid out, so `getChildAt(i)` is valid for every i below `titles.length`. After each episode build I call `host.idle()`, as elsewhere, so any service the episode binds to settles before its title is read.

No imports are needed. `Intent`, `RecyclerView`, `Robolectric`, `shadowOf` and the static JUnit asserts, including `assertNotNull`, are already available in the file.

@@ -37,6 +37,20 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
+    }
+
+    private static Podcast21633_Episode openRow(Podcast21633 screen, RecyclerView list, int position,
+            ServiceHost host) {
+        list.getChildAt(position).performClick();
+        // Robolectric records the intent instead of launching, so the episode screen is built from
+        // it by hand.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Podcast21633_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+        Podcast21633_Episode episode = Robolectric.buildActivity(Podcast21633_Episode.class, intent).setup().get();
+        host.idle();
+        return episode;
     }
 
     @Test
@@ -94,4 +108,19 @@
             assertEquals(0, audio.currentIndex);
         }
     }
+
+    @Test
+    public void everyTappedRowOpensItsOwnEpisode() {
+        ServiceHost host = new ServiceHost(app);
+        Podcast21633_PlaylistManager.setCurrentPlaylist(null);
+        String[] titles = app.getResources().getStringArray(R.array.Podcast21633_titles);
+        Podcast21633 screen = Robolectric.buildActivity(Podcast21633.class).setup().get();
+        host.idle();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertRows(list, titles);
+        for (int i = 0; i < titles.length; i++) {
+            Podcast21633_Episode episode = openRow(screen, list, i, host);
+            assertEquals(titles[i], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        }
+    }
 }
